The three-argument parse ignores everything it is given and always returns null, so a caller that already holds the JSON text, or only has the stream, gets no result. It should parse the supplied text, or fall back to the stream when the text is blank.

Today parse(InputStream stream, String url, String jsonstr) is a stub that returns null unconditionally. The one-argument parse already does the real work: readText turns the stream into a string and parseJson builds a ModelResult around a PdfShareData. A caller that has fetched the JSON itself and passes it as jsonstr gets nothing back. A caller that passes only a stream through this overload gets nothing either. The header comment documents this as "always returns null". That is the gap.

The natural fix reuses what is already there and invents no new parsing path. If jsonstr holds non-blank text, it goes straight to parseJson, which keeps all its current rules. Those rules are null for a null or missing title or pdf, and null on any JSONException, such as a missing time, date or memory. Otherwise the method delegates to parse(stream), which handles a null stream by logging and returning null. The url is not needed to build a PdfShareData, so it stays unused. I considered preferring the stream over the string. However, a caller that bothers to pass jsonstr has probably already consumed or decoded the stream, so the string should win. Treating a blank string as absent avoids a pointless JSONException stack trace for "".

Three examples. With jsonstr {"time":"1","date":"d","title":"t","pdf":"p","memory":"m"} and a null stream, the present code returns null. The new code returns a ModelResult whose model has title "t" and pdf "p". With jsonstr "" and a stream carrying that same object, the present code returns null. The new code reads the stream and returns the same ModelResult. With jsonstr null and a null stream, both versions return null; the new one also logs through readText.

The header comment must change, because its last sentence becomes false. A test should pin down three things: jsonstr takes precedence over the stream when both are given, blank or null jsonstr falls back to the stream, and parseJson's null cases still come through unchanged via the new overload.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream as text and turns one JSON object into a ModelResult that wraps a PdfShareData.
  * parse(InputStream) calls readText and then parseJson. It returns null for a null stream, a
- * missing or null title or pdf, or any JSONException. The three-argument parse always returns
- * null.
+ * missing or null title or pdf, or any JSONException. The three-argument parse ignores url,
+ * parses jsonstr directly when it holds non-blank text, and otherwise reads the stream exactly
+ * as parse(InputStream) does.
  */
 package com.evtanix.optimize;
 
@@ -18,7 +19,12 @@
 
 	@Override
 	public ParsedData parse(InputStream stream, String url, String jsonstr) {
-		return null;
+		// The url is not needed to build a PdfShareData. Text the caller already holds takes
+		// precedence over the stream; a null or blank jsonstr falls back to reading the stream.
+		if (jsonstr != null && jsonstr.trim().length() > 0) {
+			return parseJson(jsonstr);
+		}
+		return parse(stream);
 	}
 
 	@Override
